When a recipient name is given, the gift card review shows only that name, so the sender can't check the email address before confirming. Show the name and email together, and whichever one was given when the other is missing or empty.

The review exists so that the sender can catch a mistake before the gift card goes out. Today `nameText` gets `getName()` whenever it is not null, and `getEmail()` only otherwise. As soon as a name is filled in, the address disappears from the screen, although that is where the card most probably goes and where a typo does the most harm. The null check also lets an empty name through, which leaves the recipient line blank even though an email is available.

I want the recipient line to carry both values. With name "Ana" and email "ana@example.com" the present code shows "Ana"; afterwards it shows "Ana (ana@example.com)". With a null name the result stays "ana@example.com". With an empty name the line is blank now and becomes the email. With a name but no email, the name stands alone, so no empty or "null" parentheses appear. If both are missing, whatever `getEmail()` holds is passed on, as happens now for a null name.

A separate view for the email would be the other obvious route, but it needs a layout change, while `nameText` already serves for either value. Three outcomes are too many for the inline conditional, so I put the choice in a small private static helper that takes the `RewardInfo` and returns the text. The parentheses contain no words, so there is nothing to translate. The comment above the `setText` call describes the old either-or rule and has to change with it.

Only the displayed text differs: the confirm action sends the `RewardInfo` itself, so the combined string never reaches `sendReward`. A test should pin down both values given, a null name, an empty name, and a null or empty email alongside a name. The combined text is longer, so it still has to be checked that `nameText` wraps in the layout instead of cutting off the address.

@@ -36,6 +36,22 @@
         return rewardInfo;
     }
 
+    /**
+     * The recipient as shown in the review: the name followed by the email, or just one of them
+     * when the other is not given.
+     */
+    private static String getRecipientText(RewardInfo rewardInfo) {
+        String name = rewardInfo.getName();
+        String email = rewardInfo.getEmail();
+        if (name == null || name.isEmpty()) {
+            return email;
+        }
+        if (email == null || email.isEmpty()) {
+            return name;
+        }
+        return name + " (" + email + ")";
+    }
+
     /** Sends the gift card to its recipient. */
     public abstract void sendReward(RewardInfo rewardInfo);
 
@@ -57,8 +73,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RewardInfo rewardInfo = getRewardInfo();
-        // The name is shown when given, otherwise the email.
-        binding.nameText.setText(rewardInfo.getName() != null ? rewardInfo.getName() : rewardInfo.getEmail());
+        // The email is shown next to the name, so that the address can be checked before sending.
+        binding.nameText.setText(getRecipientText(rewardInfo));
         binding.messageText.setText(rewardInfo.getMessage());
         binding.confirmButton.setOnClickListener(new ActionClickListener(this, 7));
         // Editing goes back to the form this review was opened from.
